Whether a plan-list response replaces the list or is appended to it is decided today by a separate field. Every caller has to set that field correctly just before making the request. The response handler then reads the field whenever the answer arrives, which may be after another request has changed it. The mode should be stated with each request and stay with that request's response. Today a reader has to track hidden state to know what a call will do, and an overlapping reload can make an in-flight pull-up be handled as a replacement. Existing three-argument calls must keep compiling.

The plan list has two ways of taking a server response. A page-1 reload replaces the adapter's rows and sets indexPage to 2. A pull-up page appends its rows to the adapter's current list, updates the footer's more-data state, saves the new timeStamp and increments indexPage. The callback chooses between them with `else if (refType == 1)`. refType is a private int field that means 0 for replace and 1 for append. Every place that starts a request, except the initial load in initData, first assigns it. The empty-layout retry sets `refType = 0`, pull-down sets `refType = 0`, pull-up sets `refType =1 ;`, and the calendar's day click sets `refType=0` before calling getHttpUserPlanList.

This is the old pattern of passing an argument through a field. The method does not say in its signature how it will treat its own response. That depends on whatever happened to be in refType when the response arrived. The initial load in initData never sets it and relies on the field's initial value of 0. That only works because the first response goes into the `punchAdapter==null` branch anyway. Anyone reading a call site has to look one line up, or elsewhere, to learn the mode. Anyone adding a new call site has to remember an assignment that the compiler cannot enforce.

The indirection also causes a real timing problem. The field is read inside onSuccess, which runs when the network answers, not when the request is made. Suppose a pull-up is in flight with refType 1, and the user picks a day in the calendar, which sets refType to 0 and starts a page-1 request. The pull-up's response now lands in the replace branch. It replaces the whole list with one later page and forces indexPage to 2. The same can happen with onActivityResult's forced pull-down or the empty-layout retry. The pull-to-refresh widget probably blocks a pull-down while a pull-up is running, but the calendar click and the retry do not go through the widget.

I want the mode to be an argument of the request itself. The anonymous HttpCallBack captures it, so each response is handled the way it was requested. The natural form is a `final boolean append` parameter on getHttpUserPlanList. The branch test then becomes `else if (append)`. Because the value is final and captured, a later call cannot change it for an earlier request.

I considered an enum for the two modes. That reads nicely at call sites, but there are exactly two modes and they map directly onto the existing if/else, so it would add a type for nothing. I also considered keeping refType and just snapshotting it into a local final at the start of getHttpUserPlanList. That fixes the timing issue but keeps the hidden pre-assignment at every call site, which is the unclear part. Inferring the mode from currpage, with page 1 meaning replace, looks tempting but is wrong. A pull-up after a failed reload can legitimately ask for page 1, because the calendar click sets indexPage to 1 and only a successful response moves it to 2. So the mode has to be explicit.

getHttpUserPlanList is public, and the three-argument form may be relied on elsewhere, so it stays. It delegates to the new four-argument form with append false, meaning a replacing load. For code outside this class that is the only reasonable meaning. Such code could never set the private refType, so what it got before depended on leftover state. Every call site in this file now passes the mode explicitly, so none of them goes through the delegating form.

The call sites change as follows. initData passes false for the first load of today. The empty-layout retry and pull-down pass false. Pull-up passes true. The calendar day click passes false. Each loses its refType assignment, and the refType field and its doc comment go away entirely. Nothing else reads the field: it appears only in those assignments and the one branch test.

The calendar click keeps `indexPage=1;` and `timeStamp="";` and still calls with those fields. Those are page-position bookkeeping, not the response mode, and changing how they behave is not what this is about. Likewise, the pull-up path keeps sending the saved timeStamp and indexPage.

Some comments need fixing. The pull-down comment says success "lands in the refType 0 branch, which resets indexPage to 2". That becomes a statement that the reload is requested as a replacing load whose success resets indexPage to 2. The pull-up comment gains the fact that the request itself is marked as appending. The calendar comment, which says the list is replaced by page 1 of the chosen day, stays true. The comment inside the append branch ("Pull-up path: new rows are appended…") stays true as well. I add a short doc line on the four-argument method explaining what append means.

Here is a normal pull-up with indexPage 2 and a saved timeStamp. Before, refType is 1, the response goes to the append branch, rows are added and indexPage becomes 3. After, append is true and the result is identical. For a pull-down, before, refType is 0, the request is page 1 with "", the response replaces the list and indexPage becomes 2. After, append is false and the result is again identical. So under ordinary single-request use nothing a user sees changes.

The overlapping case is where the two differ. Take a pull-up for page 3 in flight, then a calendar pick. Before, the pull-up's response is treated as a reload: the list is replaced by page 3 alone and indexPage is forced to 2. After, the pull-up's response is handled as an append: rows are added to whatever the adapter holds, the footer state and timeStamp update, and indexPage is incremented. The calendar request's own response is still handled as a replacement.

I should be honest about what this does not solve. A late pull-up for the previous day still adds that day's rows to the newly loaded list. Discarding stale responses would need a request token or a day check, which is a separate change. What this does guarantee is that each response follows the mode its request declared, and that the code at each call site says what it does.

One edge case: when punchAdapter is null, the first branch still wins regardless of append. A pull-up before any successful load therefore still creates the adapter from its page and increments indexPage, exactly as before. The onFailure and onFinish paths do not read the mode and are unaffected.

A test should cover a few things. A pull-up response with a non-empty page appends to an existing non-empty list and advances indexPage by one. A pull-down response replaces the list and leaves indexPage at 2. Most importantly, a pull-up started before a calendar pick is still handled as an append when its response arrives after the pick. The existing Robolectric setup of the activity via buildActivity(...).setup() must keep working. It does, since initData now calls the four-argument form and no public member is removed.

@@ -90,11 +90,6 @@
 	 * Day whose plans are listed, as "yyyy-MM-dd"; every plan request sends it as "time".
 	 */
 	private String strcurrDate=null;
-	/**
-	 * 0 means the next plan response replaces the list; 1 means it is a pull-up page whose rows
-	 * are appended.
-	 */
-	private int refType = 0;
 	/**
 	 * Next page to request; reset to 2 after a page-1 reload and incremented after each appended
 	 * page.
@@ -153,9 +148,19 @@
 	}
 	
 	/**
+	 * 获取用户打卡计划列表，返回的记录整体替换当前列表
+	 */
+	public void getHttpUserPlanList(final String time,String currDate,int currpage){
+		getHttpUserPlanList(time, currDate, currpage, false);
+	}
+	
+	/**
 	 * 获取用户打卡计划列表
-	 */
-	public void getHttpUserPlanList(final String time,String currDate,int currpage){
+	 * append is fixed when the request is made: true means a pull-up page whose rows are
+	 * appended, false means the response replaces the list.
+	 */
+	public void getHttpUserPlanList(final String time,String currDate,int currpage,
+			final boolean append){
 		HttpParams params = new HttpParams();	
 		params.put("token",vgoUserBean.getToken());
 		params.put("uid", vgoUserBean.getUid());	
@@ -182,7 +187,7 @@
 							   punchAdapter = new PunchListAdapter(mContext,vgoUserPlans,VgoUserPunchList.this);
 							   punchListView.setAdapter(punchAdapter);
 							   indexPage++;
-						   } else if (refType == 1) {
+						   } else if (append) {
 								// Pull-up path: new rows are appended to the adapter's current
 								// list only when that list already holds rows; the footer is told
 								// there is more data while the page was non-empty.
@@ -311,7 +316,7 @@
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		strcurrDate=sDateFormat.format(new Date());
 		// Starts with an empty timeStamp and indexPage 1, i.e. the first page for today.
-		getHttpUserPlanList(this.timeStamp,this.strcurrDate,indexPage);
+		getHttpUserPlanList(this.timeStamp,this.strcurrDate,indexPage,false);
 		// "yyyy-MM" part of the current date
 		String signTime=strcurrDate.substring(0, 7);
 		getHttpUserSignTimeList(signTime);
@@ -330,8 +335,7 @@
 				// Switches the overlay to error type 2, then repeats a page-1 request for the
 				// current day.
 				mEmptyLayout.setErrorType(2);
-				refType = 0;
-				getHttpUserPlanList("",strcurrDate,1);
+				getHttpUserPlanList("",strcurrDate,1,false);
 			}
 		});
 		punchListView=mRefreshLayout.getRefreshView();
@@ -347,18 +351,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				refType = 0;
-				// Pull-down sends an empty timeStamp and page 1; success lands in the refType 0
-				// branch, which resets indexPage to 2.
-				getHttpUserPlanList("",strcurrDate,1);
+				// Pull-down sends an empty timeStamp and page 1 as a replacing load; success
+				// replaces the list and resets indexPage to 2.
+				getHttpUserPlanList("",strcurrDate,1,false);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				refType =1 ;
-				// Pull-up sends the saved timeStamp and the next page number; the response is
-				// appended.
-				getHttpUserPlanList(timeStamp,strcurrDate, indexPage);	
+				// Pull-up sends the saved timeStamp and the next page number, marked as an
+				// appending request, so its response is appended.
+				getHttpUserPlanList(timeStamp,strcurrDate, indexPage, true);	
 			}
 		});
 	}
@@ -405,10 +407,9 @@
 					    mClickDate.getMonth(),mClickDate.getDay());
 				    	// Picking a day resets paging and the marker so the list is replaced by
 				    	// page 1 of the chosen day.
-				    	refType=0;
 				    	indexPage=1;
 						timeStamp="";
-						getHttpUserPlanList(timeStamp,strcurrDate,indexPage);	
+						getHttpUserPlanList(timeStamp,strcurrDate,indexPage,false);	
 			}
 			@Override
 			public void changeDate(String edate, String zdate) {
